The same switch port gets a different interface name depending on which query reported the host. The LLDP neighbor parser and the text MAC table parser turn "Vethernet12" into "vethernet12" and leave "Po10" and "port-channel10" as they are. The XML MAC table parser turns "Vethernet5" into "veth5" and "port-channel10" into "Port-channel10", but leaves a short "Veth5" as it is. Hosts found on one port should carry one interface name no matter which command found them, so that they can be matched to the switch's interfaces and to each other.

Three query methods build LanHostImpl records, and each one sets an interface name. Each method rewrites that name with its own inline chain of startsWith checks. The chains are separate and do not agree. showLldpNeighborsDetail and parseMacAddress handle two cases. A name starting with "Eth" but not "Ethernet" gets the "Ethernet" prefix, and a name starting with "Veth" is lowercased as a whole. showMacAddressTableXml handles three cases. It expands "Eth", replaces a "Vethernet" prefix with "veth", and turns a leading "port" into "Port". It has no branch for the short "Veth" form.

The outcome depends on which spelling the switch uses in a given reply. Take a virtual Ethernet port reported as "Vethernet12". The text parsers lowercase it to "vethernet12", while the XML parser produces "veth12". If it is reported as "Veth12", the text parsers give "veth12" and the XML parser leaves it as "Veth12". A port channel is probably printed as "Po10" in the text MAC table. That name passes through every chain untouched. The XML output gives "port-channel10", which becomes "Port-channel10". A host learned through LLDP on "port-channel10" keeps the lowercase form. So the same port can show up under two or three names, and anything that compares ethIfName across the results of these methods will treat them as different ports.

The class header already promises that every host gets an interface name rewritten to a single form. The code does not deliver that, because there are three rewriting rules instead of one. The real cause is the duplication, not one wrong branch. Fixing only the XML chain, or only the text chains, would leave the next divergence waiting to happen. So I want one private static helper that takes the raw name and returns the canonical one, and all three call sites should use it.

The canonical forms follow what the XML comments already state, and they agree with what the text parsers produce for the short "Eth" and "Veth" spellings. "Eth1/5" becomes "Ethernet1/5", and a name already starting with "Ethernet" stays as it is. Both "Veth12" and "Vethernet12" become "veth12". Both "port-channel10" and "Po10" become "Port-channel10". Any other name, such as "mgmt0" or "sup-eth1", is returned unchanged, and null stays null. The null case matters for LLDP records, where the local port line may be missing. That path passes local_port_id straight to setEthIfName even when it is null, so the helper has to keep that behaviour.

The order of the checks matters. "Ethernet" has to be tested before "Eth", since every "Ethernet" name also starts with "Eth". "Vethernet" has to be tested before "Veth" for the same reason. For the short port-channel form I require "Po" followed by a digit at index 2. That keeps "Port-channel10" from being taken for a short name, because its index 2 is 'r'. It also avoids touching any other name that happens to start with "Po".

For Veth names I replace only the prefix and no longer lowercase the whole string. For the names these parsers see, such as "Veth12" or "Veth1/3", the result is the same: "veth12" and "veth1/3". The difference is that "Vethernet12" now comes out as "veth12" instead of "vethernet12", which is the point of the change. The Ethernet expansion simply drops the first three characters, as parseMacAddress already does. The LLDP and XML chains computed the same offset through indexOf("Eth") + "eth".length(), which is always 3 once startsWith has matched, so their output does not change for Ethernet ports.

One narrowing is deliberate. The XML chain currently capitalises any name starting with "port", not only port channels. I limit that rule to "port-channel". The only such name these commands report is probably a port channel, and a blanket "port" rule has no counterpart in the text parsers. Keeping it would mean either spreading a rule that means nothing there, or keeping the three rule sets out of step again.

I considered keeping the three inline chains and just adding the missing branches to each one. That would fix today's mismatch, but it leaves three copies that must be edited together forever, and that is exactly how they can drift apart. I also considered normalising only in one place, downstream in LanHostImpl. But that class lives elsewhere and is built from a LanHostBase that other code probably fills too, so I keep the change inside this adapter, where the raw CLI spellings are known.

The call sites get simpler. In showLldpNeighborsDetail, the whole `if (local_port_id != null)` block and its explanatory comment become a single setEthIfName call through the helper. In parseMacAddress, the chain before setEthIfName collapses the same way. In showMacAddressTableXml, port is reassigned from the helper. The later setEthIfName(port) call stays as it is, and the earlier port != null test still guards it. The comments that described each old chain go away with the chains, and the helper's own javadoc now lists the mapping. The class header sentence about a "long form" is no longer accurate for veth names, so I reword it to say that every query shares one form.

Nothing else moves. The parsing, dedupe keys, VLAN handling, MAC formatting, exception behaviour and result order stay as they are. Only the ethIfName value differs, and only for the Vethernet, Veth-in-XML and port-channel spellings, plus any other name starting with "port" in the XML output. LldpAdapter_6_1 delegates to super.showLldpNeighborsDetail and super.showMacAddressTableXml, so it picks up the consistent names without any change of its own. The helper is private and static, so no subclass or factory code is affected.

Two examples show the difference. Suppose an LLDP record has Local Port id "Vethernet12", and the XML MAC table for the same host reports disp_port "Vethernet12". Today they yield "vethernet12" and "veth12", and after the change both yield "veth12". Suppose a text MAC table line ends in "Po10", and an XML record for the same MAC has "port-channel10". Today they yield "Po10" and "Port-channel10", and after the change both yield "Port-channel10". "Eth1/1" still gives "Ethernet1/1" everywhere, and "Ethernet1/1" is left alone.

A test should feed each parser the same port in each spelling and assert that they agree. That means the Eth and Ethernet forms, Veth and Vethernet, Po and port-channel, plus an unrelated name such as "mgmt0" passing through unchanged. For LLDP it should also cover a record with no local port line, where the host's interface name must remain null. It is worth one case showing that "Port-channel10" is not rewritten again, and that "Pod1", with no digit after "Po", is left as it is.

@@ -3,7 +3,8 @@
  * implemented sends its command or commands through the inherited transport. It returns an empty
  * result when the transport is null or the reply is blank, and otherwise parses the text or XML
  * with CliUtil helpers. Every host it builds gets a MAC run through HostManager.formatIPV4MacAddr
- * and uppercased, an interface name rewritten to its long form, and the database id of this.ethSw.
+ * and uppercased, an interface name rewritten to one form shared by every query, and the database
+ * id of this.ethSw.
  * Failures in a single entry are logged and skipped, while failures of the send itself are
  * rethrown unchanged.
  */
@@ -45,6 +46,32 @@
 
 	public LldpAdapter(String host, String userName, String password) throws Exception {
 		super(host, userName, password);
+	}
+
+	/**
+	 * Rewrites an interface name to the form used for every LAN host, whichever command reported
+	 * it: "Eth1/5" and "Ethernet1/5" give "Ethernet1/5", "Veth12" and "Vethernet12" give "veth12",
+	 * and "Po10" and "port-channel10" give "Port-channel10". Any other name is returned unchanged,
+	 * and null stays null.
+	 */
+	private static String normalizeIfName(String ifName) {
+		if (ifName == null)
+			return null;
+		if (ifName.startsWith("Ethernet")) {
+			return ifName;
+		} else if (ifName.startsWith("Eth")) {
+			return "Ethernet" + ifName.substring("Eth".length());
+		} else if (ifName.startsWith("Vethernet")) {
+			return "veth" + ifName.substring("Vethernet".length());
+		} else if (ifName.startsWith("Veth")) {
+			return "veth" + ifName.substring("Veth".length());
+		} else if (ifName.startsWith("port-channel")) {
+			return "Port-channel" + ifName.substring("port-channel".length());
+		} else if (ifName.length() > 2 && ifName.startsWith("Po") && Character.isDigit(ifName.charAt(2))) {
+			// "Port-channel10" has 'r' at index 2, so it is not taken for the short form.
+			return "Port-channel" + ifName.substring("Po".length());
+		}
+		return ifName;
 	}
 
 	/**
@@ -167,18 +194,7 @@
 								lh.setIpAddress(management_address);
 							}
 
-							if (local_port_id != null) {
-								// "Eth1/5" becomes "Ethernet1/5": indexOf("Eth") is 0 and
-								// "eth".length() is 3, so substring(3) keeps "1/5". "Veth12"
-								// becomes "veth12".
-								if (local_port_id.startsWith("Eth") && !local_port_id.startsWith("Ethernet")) {
-									local_port_id = "Ethernet" + local_port_id
-											.substring(local_port_id.indexOf("Eth") + "eth".length());
-								} else if (local_port_id.startsWith("Veth")) {
-									local_port_id = local_port_id.toLowerCase();
-								}
-							}
-							lh.setEthIfName(local_port_id);
+							lh.setEthIfName(normalizeIfName(local_port_id));
 							// A non-numeric VLAN is only logged; the host is still added, just
 							// without a VLAN.
 							if (vlan_id != null && !vlan_id.equals(CliTokens.NOT_ADVERTISED)) {
@@ -297,14 +313,7 @@
 					return;
 
 				LanHostBase lanHost = new LanHostBase(mac);
-				if (ifName.startsWith("Eth") && !ifName.startsWith("Ethernet")) {
-					// "Eth1/1" becomes "Ethernet1/1"; names already starting with "Ethernet" are
-					// left unchanged.
-					ifName = "Ethernet" + ifName.substring("Eth".length());
-				} else if (ifName.startsWith("Veth")) {
-					ifName = ifName.toLowerCase();
-				}
-				lanHost.setEthIfName(ifName);
+				lanHost.setEthIfName(normalizeIfName(ifName));
 
 				String s = HostManager.formatIPV4MacAddr(mac);
 				lanHost.setMac(s.toUpperCase());
@@ -396,15 +405,7 @@
 								lan.setMac(macAddress.toUpperCase());
 							if (vlan != null)
 								lan.setVlan(Integer.parseInt(vlan));
-							// "Eth1/1" becomes "Ethernet1/1", "Vethernet5" becomes "veth5", and
-							// "port-channel10" becomes "Port-channel10".
-							if (port.startsWith("Eth") && !port.startsWith("Ethernet")) {
-								port = "Ethernet" + port.substring(port.indexOf("Eth") + "eth".length());
-							} else if (port.startsWith("Vethernet")) {
-								port = "veth" + port.substring(port.indexOf("Vethernet") + "Vethernet".length());
-							} else if (port.startsWith("port")) {
-								port = "Port" + port.substring(port.indexOf("port") + "port".length());
-							}
+							port = normalizeIfName(port);
 
 							// Remote IP values of one character or less are not stored.
 							if (remoteIp != null && remoteIp.length() > 1)
